The Lectures tab reads the course's sections from the activity only once, when its view is first created. If the activity loads or updates those sections later, for example when course details arrive after the tab already exists or when lesson progress changes, the tab keeps showing a blank or outdated list until its view is rebuilt. The activity needs a public way to tell the tab to rebuild its lectures, by calling `bindLectures()`. The rebuild should keep the reader near where they were, clear old lectures if the new data has none, and do nothing when the tab has no view.

Today everything happens inside onCreateView. After inflating the layout and setting up the RecyclerView, it takes `CourseActivity.sectionsItemList` as it is at that moment. It flattens every section's lessons into `courses` and records each section's start position in `sectionModels`. It then wraps a `RecLecturesAdapter` in a `SimpleSectionedRecyclerViewAdapter` and attaches it. Nothing ever runs this work again. The header comment says the list is "taken ... at the moment the view is created", and the code does exactly that.

The gap is timing. The static list is read once. When it is still null, the local list stays empty, the loops add nothing, the `courses.size() > 0` check fails, and no adapter is attached. The tab then shows an empty list. If the activity later fills the static list, the fragment never finds out. The same goes for any later change to it, such as `getIsCompleted` values, which are copied into each `Course` as text and never updated. The only way to see new data is to destroy and recreate the view.

I am adding a public `bindLectures()` that the activity can call whenever it changes the static list. The activity already creates the fragment with `new LecturesFragment()`. It keeps that reference, so it can call the method directly. That call must still compile and behave as before, and it does, because the constructor is unchanged and onCreateView still shows the lectures on first display.

The simplest safe structure is to split onCreateView where the data work begins. onCreateView keeps the inflate, `init(rootView)` and the `CustomProgress` setup, then calls `bindLectures()` and returns the root view. Everything from `sectionsItemList = new ArrayList<>()` down to the "Server error" toast becomes the body of `bindLectures()`. Its indentation is the same as before, because it was already at method-body depth. The first bind therefore runs exactly the code that runs today, in the same order, with the same log output and the same toast. The exceptions are the early-return guard, the first-visible-position read, the scroll restore and an adapter cleanup, described below, none of which has an effect on a fresh view.

The alternative is to rebind on every resume. That would bind twice on first display and rebuild on every tab switch, whether or not anything changed. It would also guess at the activity's timing. An explicit method leaves the decision with the activity, which knows when its data arrives, and it costs the fragment nothing when unused.

A public method can be called at any time, so it needs guards. Before onCreateView has run, `reclectureview` is null. The fields are package-private and start unset, and `init` is what assigns the view. After onDestroyView the view is gone, but the fragment object can still be held by the activity. For that case I override onDestroyView to null out `reclectureview`, so a late call does not touch a detached RecyclerView. `bindLectures()` returns at once when `reclectureview` is null or `isAdded()` is false. The `isAdded()` check also matters because the bind body calls `getActivity()` for the adapter, the sectioned wrapper and the toast. In each skipped case nothing is lost: onCreateView binds again the next time the view is created and reads whatever the static list holds then.

A rebind must also clear stale data. Today, when there are no lessons, "nothing is attached", which is harmless on a fresh view. On a second bind it would leave the previous adapter in place, so lectures that no longer exist would stay on screen. I am adding an else branch to the `courses.size() > 0` check that calls `reclectureview.setAdapter(null)`. On the first bind of an empty course this sets a null adapter where there was already none, so the visible result is unchanged. I am also correcting the two comments that claim nothing is attached in that case.

Rebuilding the adapter jumps the list to the top. That would be annoying if the activity refreshes while someone is halfway down a long course. Before the bind replaces anything, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `init` installs, checked with instanceof so the cast is safe. After the new wrapper is attached, I scroll back to that position if it is not `RecyclerView.NO_POSITION` and is still below `mSectionedAdapter.getItemCount()`. The layout manager reports positions in the adapter it is laid out against, which is the sectioned wrapper. That position counts headers as well as lectures, and it is also what `scrollToPosition` on the same view expects, so the two sides match. On the very first bind there is no adapter yet, the layout manager reports `NO_POSITION`, and no scroll happens. First display is therefore unchanged.

Here is an example. The static list is null when the tab is created, and later holds section A with three lessons and section B with two. Under the present lines the tab stays empty for good. Under the new lines, the activity sets the list and calls `bindLectures()`. The loops produce lectures numbered 1 to 5 and section models (0, A) and (3, B), exactly as the existing comment describes. The wrapper is attached, and since the first visible position was `NO_POSITION`, no scroll happens.

A second example covers the scroll restore. Say that with A and B shown, the wrapper probably has seven rows: A's header, three lectures, B's header, two lectures. The user has scrolled so that row 4, B's header, is at the top. Suppose the activity then updates completion flags and calls `bindLectures()` with the same sections. `firstVisible` is 4, the new count is again 7, 4 is below 7, and the list returns to B's header instead of jumping to A. If the new data held only A with a single lesson, the count would be 2. Since 4 is not below 2, there is no scroll and the short list shows from the top. The bound check prevents a scroll request past the end.

Some things stay as they are. The null-section and null-lessons skips, the lesson numbering across sections, the start positions given to empty sections, the `"" +` conversions, the `Gson` log line and the toast branch all keep their present lines. They simply now sit in a method that can run more than once. Because `courses`, `sectionModels` and `sectionsItemList` are reassigned fresh at the top of each bind, a second bind starts from empty collections and does not append to the first bind's data. The `recLecturesAdapter` field is likewise replaced, not reused.

The header comment and the field comment on `sectionsItemList` both say the static list is read once. I am rewording them so they say the list is reset and read on every bind. Otherwise they would describe behaviour that no longer holds.

A test should pin down several cases. Binding once with A(3) and B(2) attaches a wrapper with headers at 0 and 3 and lecture numbers 1 to 5. Calling `bindLectures()` after the static list changes from null to populated replaces the empty view with that wrapper. Calling it with no lessons after a populated bind leaves the RecyclerView with no adapter. A call before the view exists, or after onDestroyView, does nothing and throws nothing. A refresh with unchanged data keeps the first visible position, while a refresh that shortens the list below that position leaves it at the top. It would also be worth checking that the activity actually calls the new method after it assigns its static list. That wiring probably belongs in the activity's response handling and still has to be added there.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's lectures grouped under section headers, taken from the static
- * CourseActivity.sectionsItemList at the moment the view is created. Every section's lessons are
+ * CourseActivity.sectionsItemList when the view is created and again each time bindLectures() is
+ * called, so the activity can refresh the list after changing that static list. Every section's
+ * lessons are
  * flattened into one Course list, numbered from 1 across all sections, and the position where each
  * section begins is recorded as a SectionModel. RecLecturesAdapter shows the flattened list, and
  * SimpleSectionedRecyclerViewAdapter wraps it, using those positions to place the section titles.
@@ -40,8 +42,8 @@
 
 
     /**
-     * Starts as an empty list and is replaced by CourseActivity's static list when that list is
-     * set.
+     * Reset to an empty list on every bind and replaced by CourseActivity's static list when that
+     * list is set at the moment of the bind.
      */
     List<SectionsItem> sectionsItemList;
     String sections_str;
@@ -57,10 +59,33 @@
         View rootView = inflater.inflate(R.layout.fragment_lectures, container, false);
         init(rootView);
         customProgress = new CustomProgress(getActivity());
+        bindLectures();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the lecture list from CourseActivity's static sectionsItemList. The activity calls
+     * this after it sets or changes that list, for example when course details arrive after this
+     * tab was created or when lesson progress changes. The first visible row is kept when it still
+     * exists in the rebuilt list.
+     */
+    public void bindLectures() {
+        // Before the view exists, or after it is destroyed, there is nothing to fill; onCreateView
+        // binds again when the view is next created.
+        if (reclectureview == null || !isAdded()) {
+            return;
+        }
+
+        // Remembered so a refresh does not throw the reader back to the top. On the first bind
+        // there is no adapter yet and this stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (reclectureview.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) reclectureview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
 
         sectionsItemList = new ArrayList<>();
-        // When the static list is null, the empty list stays, the loops add nothing, and no
-        // adapter is attached.
+        // When the static list is null, the empty list stays, the loops add nothing, and any
+        // adapter from an earlier bind is removed.
         if (CourseActivity.sectionsItemList != null){
             sectionsItemList = CourseActivity.sectionsItemList;
         }
@@ -123,7 +148,8 @@
                 }
             }
 
-            // With no lessons at all, nothing is attached and the list stays blank.
+            // With no lessons at all, no new adapter is attached; the else branch below removes
+            // any earlier one, so the list is blank.
             if (courses != null && courses.size() > 0) {
                 recLecturesAdapter = new RecLecturesAdapter(getActivity(), courses, customProgress);
                 // The array is sized to the section count, so toArray fills it in place rather
@@ -137,11 +163,26 @@
 
                 //Apply this adapter to the RecyclerView
                 reclectureview.setAdapter(mSectionedAdapter);
+
+                // Positions count the section headers too, as the layout manager and the wrapper
+                // both work in the wrapper's positions. A row past the new end is not restored.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mSectionedAdapter.getItemCount()) {
+                    reclectureview.scrollToPosition(firstVisible);
+                }
+            } else {
+                // A refresh that finds no lessons must not leave the previous lectures showing.
+                reclectureview.setAdapter(null);
             }
         } else {
             Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view lets a late bindLectures() call see that there is nothing to fill.
+        reclectureview = null;
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
